The network-error banner gives no sign that a retry is under way. After a tap it looks exactly as it did before, so on a slow connection the user cannot tell whether the tap registered, and further taps can start the same request again. A caller should be able to tell the banner that its retry is still running. While it runs, the refresh icon should turn, taps should not trigger another retry, and accessibility services should learn that work is in progress. When it ends, the icon should settle upright. Existing calls must keep compiling and behaving as they do now.

NetworkErrorSnackBar takes a modifier and an onRetry lambda, and nothing else. It draws a blue pill with a 32dp refresh icon and a message, and a tap anywhere on the pill goes through debouncedClickable to onRetry. The banner has no input that describes what happens after the tap, so its picture is the same before, during and after a retry. On a slow network that is the moment when the user most needs an answer.

The second half of the problem is repeated taps. Judging by its name, debouncedClickable probably drops taps that follow each other within a short window. That covers an accidental double tap, but not a request that takes several seconds. Once the window has passed, the next tap calls onRetry again, whether or not the first request has finished.

The banner cannot work out by itself when a retry ends, because onRetry is a plain function returning Unit and the work behind it probably runs elsewhere. Turning onRetry into a suspend lambda would let the banner time the work, but it would change what every caller passes. It would also tie the request to the banner's own coroutine scope, so the request would be cancelled when the banner leaves the screen. The header comment says that the composables draw from their arguments, and I want to keep that model. The caller therefore passes an isRetrying flag, and the banner only shows it.

Where the flag goes in the signature matters. Today a caller may write the lambda as a trailing block or pass it as the second positional argument. Placing the flag after onRetry would break the trailing form, and placing it between modifier and onRetry would break the positional form. I therefore keep the present signature as it is and let it delegate with isRetrying set to false. A second overload takes isRetrying as a required first parameter. A call with no arguments still resolves to the old form, because the new one cannot be called without the flag.

For the visible signal I turn the existing icon instead of swapping in a separate progress indicator. The pill keeps its width and layout, and the symbol the user has just tapped is the one that responds. The message text stays as it is, which is still accurate: the connection is in error until a retry succeeds. A separate "retrying" message would also need a new string resource, which does not belong in this file.

The simplest rotation would be an infinite transition used only while isRetrying is true, but it would drop the angle to zero the instant the flag clears. If a retry finishes half-way through a turn, the icon would visibly jump. I remember an Animatable instead and drive it from a LaunchedEffect keyed on isRetrying. Whenever the flag changes, the effect first completes any turn that is partly done and resets the angle to 0. Only then, if a retry is running, does it start the endless rotation.

Here is an example with a full turn of 900 ms. Suppose the caller sets the flag on a tap and clears it 450 ms after the rotation starts. Under the present lines the icon never moves. Under the new ones it is at about 180 degrees when the flag clears. The remaining half turn gets 450 ms, so the speed does not change, and the angle then snaps from 360 to 0, which look identical. If it stops at 270 degrees, the remainder gets 225 ms.

The same ordering handles a retry that restarts while the icon is still settling. The effect is cancelled and relaunched with the flag set, it completes the turn from the current angle, and the endless rotation begins from 0. Starting the repeating animation directly from 270 degrees would be wrong, because each repetition would begin at 270 again and the icon would only rock through the last quarter. In a banner that never retries, the angle is 0 and the flag is false, so the effect does nothing.

For taps I keep debouncedClickable in place and test the flag inside its lambda. Removing the click modifier during a retry looks tidier, but the pill would then stop consuming touches, and a tap on it could reach whatever the host draws underneath. Two taps three seconds apart during a five-second request probably call onRetry twice today, assuming the debounce window is shorter than that. With the flag set after the first tap, the second one does nothing. The pill may still show its press effect, which I accept.

A rotating icon says nothing to someone using a screen reader, and a click that is silently ignored would be confusing. While isRetrying is true, the row therefore marks itself as disabled and reports an indeterminate progress range. Both are standard semantics properties and need no translated text. When the flag is false, the semantics block sets nothing, so the old form of the banner exposes what it does now.

Two details concern drawing. The angle is read inside the graphicsLayer block, so each frame updates the layer without recomposing the row. The rotated 32dp square has a diagonal of about 45dp, which is more than the 40dp pill height, so its extreme corners can be clipped. A refresh symbol is probably round enough for that not to show, but it should be checked on a device. The new preview helps with this, though it has to be run interactively, since a still rendering shows the icon at its starting angle.

The caller must clear the flag on failure as well as on success, otherwise the banner stays inert, so the comment on the new overload says so. A Compose test should pin down that a tap calls onRetry once when isRetrying is false and not at all when it is true, and that the node reports disabled and indeterminate progress only in the second case. It should also clear the flag mid-turn with a controlled clock and check that the icon comes to rest upright. Finally, it should compile the old overload with both a trailing and a positional lambda.

@@ -1,10 +1,15 @@
 /*
  * Two pill-shaped message composables: a centered dark text toast, and a blue network-error banner
- * whose tap calls a caller-supplied retry lambda. Neither keeps state; each draws only from its
- * arguments and theme colours.
+ * whose tap calls a caller-supplied retry lambda and which can show that a retry is running. Both
+ * draw from their arguments and theme colours; the only thing remembered here is the angle of the
+ * banner's refresh icon.
  */
 package com.cs.bd.bdMediation.global.widgets
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,12 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,25 +91,80 @@
     NetworkErrorSnackBar()
 }
 
+@Preview
+@Composable
+private fun NetworkErrorRetryingPreview() {
+    // Run this one interactively to see the icon turn.
+    NetworkErrorSnackBar(isRetrying = true)
+}
+
+private const val RETRY_TURN_MILLIS = 900
+
+// Returns the refresh icon's angle in degrees. It turns for as long as a retry runs; afterwards the
+// turn already begun is finished, so the icon comes to rest upright instead of jumping back.
+@Composable
+private fun rememberRetryRotation(isRetrying: Boolean): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isRetrying) {
+        if (rotation.value > 0f) {
+            // Only part of the turn is left, so it gets only its share of the time.
+            val restMillis = (RETRY_TURN_MILLIS * (1f - rotation.value / 360f)).toInt()
+            rotation.animateTo(360f, tween(restMillis, easing = LinearEasing))
+            rotation.snapTo(0f)
+        }
+        if (isRetrying) {
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(RETRY_TURN_MILLIS, easing = LinearEasing)),
+            )
+        }
+    }
+    return rotation.asState()
+}
+
+// For callers that do not track whether their retry is still running.
 @Composable
 fun NetworkErrorSnackBar(
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
 ) {
+    NetworkErrorSnackBar(isRetrying = false, modifier = modifier, onRetry = onRetry)
+}
+
+// The caller owns isRetrying and must clear it when the retry ends, whether it succeeded or failed;
+// until then taps do not call onRetry.
+@Composable
+fun NetworkErrorSnackBar(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+) {
+    val iconRotation = rememberRetryRotation(isRetrying)
     // The 22dp radius is more than half the 40dp height, so the ends are fully round.
     Row(
         modifier = modifier
             .height(40.dp)
             .clip(RoundedCornerShape(22.dp))
             .background(Color_FF4F6CFF)
-            .debouncedClickable { onRetry() }
+            .semantics {
+                // Tells accessibility services that a retry is running and a tap does nothing yet.
+                if (isRetrying) {
+                    disabled()
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            // The pill still takes taps during a retry, so they do not reach what lies beneath it.
+            .debouncedClickable { if (!isRetrying) onRetry() }
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(DrawableIds.ic_refresh),
             contentDescription = "refresh",
-            modifier = Modifier.size(32.dp),
+            // The angle is read inside the layer block, so turning does not recompose the row.
+            modifier = Modifier
+                .size(32.dp)
+                .graphicsLayer { rotationZ = iconRotation.value },
         )
         // This gap separates the 32dp icon from the message.
         Spacer(Modifier.width(4.dp))
